This ten-cell layout always opens with the same proportions: columns at 0.333 and 0.666 in both halves, the top block split at 0.25, the halves split at 0.5 and the bottom block split at 0.75. The two halves' columns are separate lines that can move independently. Even so, the only way to start from other proportions, such as exact thirds or different column splits per half, is to copy the whole class. The layout should accept its starting positions and reject ones that are out of order or outside the frame. Creating it with no arguments must give exactly today's layout.

The constructor builds nine horizontal and ten vertical GridLine objects and wires them to each other with setNeighbors, setUpperLines and setLowerLines. It copies them into segments and then defines the ten cells. Only seven of those lines carry a position that is not a frame edge: h3, h4 and h5 at 0.25, 0.5 and 0.75, and v2, v3, v4 and v5 at 0.333 and 0.666. Every other line sits at 0 or 1.0 and is not a choice at all. So the layout's whole starting shape comes down to seven float literals buried in the line creation.

The header comment stresses that the two halves are deliberately independent. Top columns use v2 and v4, bottom columns use v3 and v5, and lines at the same position stay separate objects. That design makes it natural to start the halves with different column splits. Today that is impossible without duplicating the class, because the literals are fixed and the no-argument constructor is the only entry point.

My plan is a second public constructor that takes the seven positions. The no-argument constructor delegates to it with exactly the current values: 0.333f and 0.666f for both halves' columns, then 0.25f, 0.5f and 0.75f for the rows. The neighbor and limit wiring does not change at all. Only the seven GridLine constructions read their position from parameters. The order of lines passed to copySegments and the order of cells also stay as they are. Segment and cell indices may well be relied on elsewhere, for example when a collage is restored, so leaving them alone is the safe choice.

I considered a smaller version with just two column positions shared by both halves, plus the three rows. It would contradict the point the header makes about independent halves, and a caller who wants different splits would still be stuck. A constructor taking arrays would avoid seven parameters, but it would move the checks on count and order to runtime for no real gain. Seven named floats, documented one by one in the javadoc with the line each one drives, is the clearest option here.

Validation matters, because a wrong position makes cells overlap or go negative rather than failing loudly. The rules follow from the wiring. In the top half, v2 lies left of v4, and both lie strictly between the left and right edges. The same holds for v3 and v5 in the bottom half. Vertically, h3 lies above h4 and h4 above h5, all strictly inside the frame. h3 splits only the top block, which spans from v2 to ONE, and h5 splits only the bottom block. So the top and bottom blocks each need a strictly positive height, and the chain 0 < h3 < h4 < h5 < 1 captures that.

I express the checks with one small static helper that walks positions in order, starting from 0. It demands that each one be greater than the previous one and below 1. It is called three times: for the top columns, the bottom columns and the rows. The condition is written as the negation of the valid case, so a NaN fails it and is rejected instead of slipping through. Every comparison with NaN is false, and a check written the other way around would let it pass.

The error is an IllegalArgumentException whose message names the group and the offending value. That is enough to find a mistake at the call site. Java requires super(10) to come first, so the checks run right after it and before any line is created. An invalid call therefore throws before segments or cells are touched. The partly built object is never handed out anyway.

I deliberately do not enforce a minimum gap between lines. The moveTo comment shows that dragging keeps h4 away from h3 and h5 by 0.15 plus 0.015, or 0.165, at the default thickness of 0.01. That spacing is probably owned by GuideLayout, and repeating the number here would create a second copy that can drift. Starting positions closer than that still build valid cells. Whether moveTo pushes such lines apart on the first drag or only refuses further squeezing still has to be checked against GuideLayout. I only mention it in the javadoc's spirit and do not encode it.

Two comments need mending. The header states the positions as facts, so it gains a sentence saying they are the defaults and that a second constructor takes other starting positions. The moveTo comment computes the limits for h4 from h3 at 0.25 and h5 at 0.75. Those numbers now hold only for the defaults, so it says that, keeps the arithmetic, and notes that the limits shift with h3 and h5.

As a first example, new TenCellLayoutA() goes through the delegation with 0.333f, 0.666f, 0.333f, 0.666f, 0.25f, 0.5f and 0.75f. All three checks pass: 0 < 0.333 < 0.666 < 1 twice, and 0 < 0.25 < 0.5 < 0.75 < 1. The lines get exactly the values they have today, and the comment's limits of 0.415 and 0.585 for h4 still hold. The existing caller that does ops.add(new TenCellLayoutA()) keeps compiling and gets the same layout.

As a second example, new TenCellLayoutA(1f / 3, 2f / 3, 0.5f, 0.75f, 0.25f, 0.5f, 0.75f) gives a top half in exact thirds and a bottom half whose tall cell takes half the width, with its block columns meeting at 0.75. Today that cannot be built. A call with the top columns swapped, as in 0.666f then 0.333f, passes the first value. It fails on the second because 0.333 is not greater than 0.666, and it throws "top columns must increase strictly between 0 and 1, got 0.333".

A test should pin down that the no-argument layout's segment positions equal the old literals in the old segment order. It should also check that a custom call places v2 through v5 and h3 through h5 where asked, while the edge lines stay at 0 and 1.0. Finally, it should check that zero, one, equal neighbors, reversed pairs and NaN each raise IllegalArgumentException for every one of the three groups.

@@ -3,15 +3,43 @@
  * takes the left third and a two-by-two block fills the rest. The top block uses v2, v4 and h3 at
  * 0.25, and the bottom block uses v3, v5 and h5 at 0.75, so the columns of the two halves move
  * independently. Lines at the same position stay separate objects, each with its own neighbors and
- * its own limits for moveTo.
+ * its own limits for moveTo. The positions above are the defaults; a second constructor takes the
+ * starting column positions of each half and the three row positions, so the same topology can open
+ * with other proportions.
  */
 package com.velsavex.corephoto.collage.layout;
 
 public class TenCellLayoutA extends GuideLayout {
 
+    /**
+     * Creates the layout with its default positions: columns at 0.333 and 0.666 in both halves,
+     * the top block split at 0.25, the halves split at 0.5 and the bottom block split at 0.75.
+     */
     public TenCellLayoutA() {
+        this(0.333f, 0.666f, 0.333f, 0.666f, 0.25f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Creates the layout with the given starting positions, all as fractions of the frame.
+     *
+     * @param topFirstColumn     right edge of the tall top cell (v2)
+     * @param topSecondColumn    column split inside the top block (v4)
+     * @param bottomFirstColumn  right edge of the tall bottom cell (v3)
+     * @param bottomSecondColumn column split inside the bottom block (v5)
+     * @param topRow             row split inside the top block (h3)
+     * @param middle             split between the two halves (h4)
+     * @param bottomRow          row split inside the bottom block (h5)
+     * @throws IllegalArgumentException if the top columns, the bottom columns or the rows do not
+     *                                  increase strictly between 0 and 1
+     */
+    public TenCellLayoutA(float topFirstColumn, float topSecondColumn, float bottomFirstColumn,
+            float bottomSecondColumn, float topRow, float middle, float bottomRow) {
 
         super(10);
+
+        checkIncreasing("top columns", topFirstColumn, topSecondColumn);
+        checkIncreasing("bottom columns", bottomFirstColumn, bottomSecondColumn);
+        checkIncreasing("rows", topRow, middle, bottomRow);
 
         // Nine horizontal plus ten vertical lines; the size must match the count passed to
         // copySegments.
@@ -23,19 +51,19 @@
         h0 = new GridLine(0f, true);
         h1 = new GridLine(0f, true);
         h2 = new GridLine(0f, true);
-        h3 = new GridLine(0.25f, true);
-        h4 = new GridLine(0.5f, true);
-        h5 = new GridLine(0.75f, true);
+        h3 = new GridLine(topRow, true);
+        h4 = new GridLine(middle, true);
+        h5 = new GridLine(bottomRow, true);
         h6 = new GridLine(1.0f, true);
         h7 = new GridLine(1.0f, true);
         h8 = new GridLine(1.0f, true);
 
         v0 = new GridLine(0f, false);
         v1 = new GridLine(0f, false);
-        v2 = new GridLine(0.333f, false);
-        v3 = new GridLine(0.333f, false);
-        v4 = new GridLine(0.666f, false);
-        v5 = new GridLine(0.666f, false);
+        v2 = new GridLine(topFirstColumn, false);
+        v3 = new GridLine(bottomFirstColumn, false);
+        v4 = new GridLine(topSecondColumn, false);
+        v5 = new GridLine(bottomSecondColumn, false);
         v6 = new GridLine(1.0f, false);
         v7 = new GridLine(1.0f, false);
         v8 = new GridLine(1.0f, false);
@@ -56,8 +84,9 @@
         // instead of real lines.
         setNeighbors(h4, ZERO, ONE);
         setUpperLines(h4, h5, h6);
-        // With h3 at 0.25, h5 at 0.75 and the default thickness of 0.01, moveTo keeps h4 between
-        // 0.25 + 0.15 + 0.015 = 0.415 and 0.75 - 0.165 = 0.585.
+        // With the default positions (h3 at 0.25, h5 at 0.75) and the default thickness of 0.01,
+        // moveTo keeps h4 between 0.25 + 0.15 + 0.015 = 0.415 and 0.75 - 0.165 = 0.585; other
+        // starting positions shift these limits along with h3 and h5.
         setLowerLines(h4, h3, h0);
         setNeighbors(h5, v3, ONE);
         setUpperLines(h5, h7, h8);
@@ -111,4 +140,17 @@
         cells[8] = new Cell(v5, h4, v8, h5);
         cells[9] = new Cell(v5, h5, v9, h8);
     }
+
+    // Each position must lie above the previous one, starting from 0, and below 1. The negated
+    // test also rejects NaN.
+    private static void checkIncreasing(String name, float... positions) {
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position > previous && position < 1f)) {
+                throw new IllegalArgumentException(
+                        name + " must increase strictly between 0 and 1, got " + position);
+            }
+            previous = position;
+        }
+    }
 }
